Once logcat collection is started there is no way to turn it off. The reader keeps running, and the periodic check keeps submitting it again every few minutes for the life of the executor. Hosts that let users opt out of logcat capture, or that want to pause it, need a way to stop collection. After stopping, a check that is already in progress must not bring the reader back.

Today `start` submits the `LogcatReader` to the shared executor and stores the result in `task`. It then schedules a fixed-delay job. That job runs one minute later and then five minutes after each run ends. Whenever it finds `task.isDone() || task.isCancelled()`, it submits the same reader again. The `ScheduledFuture` returned by `scheduleWithFixedDelay` is dropped, so nothing can cancel that job. Cancelling the reader's future from outside would not help either: the next check sees `isCancelled()` as true and submits the reader again. In practice collection cannot be switched off.

I want a public `stop` method on the collector. The restart job's future goes into a `restartJob` field, and `stop` cancels it without interrupting, so a check that is already running can finish. `stop` then cancels `task` with interruption. Cancelling the job alone leaves a race: a check that has already passed its condition could still write a fresh future into `task` after `stop` has cancelled the old one. To close that gap I add a `stopped` flag and make `stop` synchronized. The check's body runs inside `synchronized (LogcatCollector.this)` and tests `!stopped` before the existing done/cancelled condition. Whichever side takes the lock second sees the other's work: either the check finds `stopped` true, or `stop` cancels the future the check just stored.

The assignments in `start` also move into a `synchronized (this)` block. That covers `stopped = false`, the first `task` submission and storing `restartJob`. This gives `stop` a consistent view of both fields, and it lets a later `start` clear the flag. I prefer this to making `task` volatile. Volatility would fix visibility, but it would not make "check stopped, then submit" one step with respect to `stop`. The lock is held only briefly and is never held across blocking work, so it cannot stall the executor. `ScheduledFuture` needs a new import.

Some edge cases. If `stop` is called before `start`, both fields are null and the null checks make it a no-op. If `stop` is called twice, the second call finds `restartJob` null and cancels an already cancelled `task`, which is harmless. Whether cancelling with interruption actually ends the underlying logcat process depends on how `LogcatReader.run` reacts to interruption. It probably blocks reading the process output, so that still has to be checked. At minimum, though, the reader is never resubmitted after `stop`. The existing log-level mapping and line parsing are untouched.

As an example, take `start()` followed by `stop()` thirty seconds later. With the present lines the reader keeps running. If it ends or is cancelled, the check at the one-minute mark submits it again, and so on every five minutes. With the new lines, the check never runs because `restartJob` is cancelled, and `task` is cancelled with interruption. If instead `stop` arrives while a check is running, that check either finishes its submission first, in which case `stop` cancels the new future, or it sees `stopped` true and submits nothing. A test should pin down that after `stop` no further submissions reach the executor, including when `stop` races a running check.

@@ -15,6 +15,7 @@
 import com.bugfender.sdk.internal.core.logcat.exception.LogParseException;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,10 @@
      * assignment.
      */
     Future<?> task = null;
+    /** The periodic restart check scheduled by start, kept so that stop can cancel it. */
+    private ScheduledFuture<?> restartJob = null;
+    /** Set by stop so that a restart check already running does not submit the reader again. */
+    private boolean stopped = false;
 
     public LogcatCollector(String filter, Logger logger, ScheduledExecutorService executor) {
         this.filter = filter;
@@ -93,17 +98,37 @@
 
         // The reader starts at once; the check below first runs one minute later, then five
         // minutes after each check ends.
-        this.task = executor.submit(reader);
-        // Restart the reader whenever it has stopped
-        executor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public final void run() {
-                if (task.isDone() || task.isCancelled()) {
-                    // The same reader object is submitted again, so its run clears the buffer and
-                    // starts a new logcat process.
-                    task = executor.submit(reader);
+        synchronized (this) {
+            stopped = false;
+            this.task = executor.submit(reader);
+            // Restart the reader whenever it has stopped, unless stop has been called
+            restartJob = executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public final void run() {
+                    synchronized (LogcatCollector.this) {
+                        if (!stopped && (task.isDone() || task.isCancelled())) {
+                            // The same reader object is submitted again, so its run clears the buffer and
+                            // starts a new logcat process.
+                            task = executor.submit(reader);
+                        }
+                    }
                 }
-            }
-        }, 1L, 5L, TimeUnit.MINUTES);
+            }, 1L, 5L, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Stops collecting: cancels the periodic restart check and the running reader task. Does
+     * nothing if start has not been called.
+     */
+    public final synchronized void stop() {
+        stopped = true;
+        if (restartJob != null) {
+            restartJob.cancel(false);
+            restartJob = null;
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 }
